Several of the NAS setup texts never say which server they mean. The warning shown before an already configured server is claimed says "That server" and then asks people to go back if it is the wrong one, but gives them nothing to check. The claiming title and the two titles for servers that are already taken are just as vague.

These texts should be available with the server's own name, and the warning also with its address. Blank details should give today's wording, and names should stay on one line, shortened to at most 40 characters. Existing texts must not change.

The weak spot is clearest in CLAIM_EXISTING_SERVER. It opens with "That server has already been set up, so somebody is using it" and closes by telling the person to go back if this is not the server they meant. That is a request to compare two things, and the text supplies only one of them. In a home with two media servers, a person who picked the wrong one reads exactly the same words as a person who picked the right one.

The same gap shows in three titles. CLAIMING_TITLE is "Setting up your server", ELSEWHERE_TITLE is "That server is already set up", and ALREADY_TITLE is "That server belongs to another setup". The last two report a result the person did not expect, so the first thing they need to know is which box is being talked about. All of these are const val, so none of them can take in anything known only at run time.

The file already has a way to handle run-time values. doneTailnet takes a nullable string, ignores a blank one and otherwise puts the value into a sentence. The header comment states the same rule for companionTooOld and doneTailnet: blank input is left out instead of printed. Functions that take the server's name fit that pattern, so I follow it and do not invent a placeholder syntax inside the constants.

The constants themselves have to stay. NasSetupScreen passes CLAIMING_TITLE, ELSEWHERE_TITLE and ALREADY_TITLE to StepTitle, and it chooses between CLAIM_EXISTING_SERVER and CLAIM_WARNING according to startupWizardCompleted. Those calls must compile and show the same text as today. The new functions therefore sit beside the constants, and the screen can move to them separately once it passes a name in.

I could write each named sentence out in full inside its function, but then the long claim warning would exist twice. It makes promises about the limited account and about leaving everything else as it is, and two copies of a promise can drift apart. I prefer to split each text where the server is mentioned. CLAIM_EXISTING_TAIL, ELSEWHERE_TAIL and ALREADY_TAIL hold what follows the server, CLAIMING_LEAD holds what comes before it, and the public constants are joined from those pieces.

Joining const val strings with + still gives a compile-time constant, so the public declarations remain const val with the same values. "That server" followed by " is already set up" is the current ELSEWHERE_TITLE, character for character. The space belongs to the tail, or to the end of the lead for the claiming title, and the comments say so because a lost space is the easiest mistake to make here. I also declare each piece before the constant that uses it, so nothing depends on a forward reference inside the object.

Take the name "Attic NAS" as an example. Today the title for a server set up from another device can only read "That server is already set up". With the change, elsewhereTitle("Attic NAS") gives "Attic NAS is already set up", alreadyTitle gives "Attic NAS belongs to another setup", and claimingTitle gives "Setting up Attic NAS". With null or "   " as the name, the three functions return exactly the texts of the three constants.

The claim warning needs more than a name, because two servers can share one, and a server nobody has named may report something its owner does not recognise. claimExistingServer therefore also accepts an address, which is optional. With both values it opens with the name and then the address in brackets. With only a name it opens with the name, with only an address it opens with "The server at" and that address, and with neither it opens with "That server". All four openings are singular and start the sentence, so the same tail follows each of them correctly.

I keep the address out of the titles. A title is a short line, probably drawn large on a television, and the person is not asked to decide anything while reading it. The warning is a paragraph of body text and the one place where choosing the wrong server matters, so the extra detail belongs there.

A server's name is free text typed by somebody else, so it needs some care before it goes into a heading. shownName trims it and turns each run of white space into a single space, which means "  Attic\nNAS " becomes "Attic NAS" and cannot break a title in two. If nothing is left it returns null, and each function then falls back to the fixed wording. Keeping this in one private function means the four texts cannot disagree about what counts as blank.

Length is the other risk. I limit the name to SERVER_NAME_LIMIT, which is 40, and count the three dots of NAME_CUT_MARK within that limit. A name of exactly 40 characters is shown whole, while a name of 50 letters becomes its first 37 letters followed by the dots. If the cut falls in the middle of a surrogate pair, the stranded first half is dropped, so an emoji at that position does not leave a broken character behind. The address is only trimmed and never shortened, because part of an address would not identify anything.

One comment stops being true. The header says the object has four small functions, and that count is wrong as soon as these are added. I drop the number so that it does not go stale again, and add a sentence saying that the functions taking a server name fall back to the fixed text. The remark there that nothing keeps state still holds, since every new function depends only on its arguments and on constants.

Tests should first pin the full values of the four public constants as literals, since splitting them is the only part of this that could alter what people already see. Next, null, an empty string and a string of spaces should each return the matching constant from all four functions. For claimExistingServer I want the four combinations of name and address, including a blank address beside a real name, which must not leave empty brackets.

The name clean-up deserves its own cases through one of the titles: a line break inside the name, a length of 40 and a length of 41, and an emoji across the cut. What remains to be checked outside this object is whether the screen has the server's name at each of these steps. The status it reads for startupWizardCompleted probably carries one, but if it does not, passing null is safe and gives today's wording.

@@ -1,7 +1,8 @@
 /*
  * Holds every fixed piece of text for the NAS setup screens as compile-time string constants,
- * grouped by the screen they belong to. It also has four small functions that build or pick text
- * from runtime values. None of it keeps state, so nothing needs to be called in any order.
+ * grouped by the screen they belong to. It also has small functions that build or pick text from
+ * runtime values. None of it keeps state, so nothing needs to be called in any order.
+ * The functions that take a server name fall back to the fixed text when that name is blank.
  * offeredFor only negates ServerAutoDetect.isCalroliaServer. companionTooOld and doneTailnet leave
  * out blank input instead of printing it. libraryKind maps collection type names without regard to
  * case and returns unknown ones unchanged.
@@ -175,17 +176,34 @@
         "rename, or delete anything you already have."
 
     /**
-     * This warns that an already set up server gains a limited account and keeps everything else.
-     * READY_CONTINUE_CONFIGURED is the button wording that fits this case.
-     */
-    const val CLAIM_EXISTING_SERVER = "That server has already been set up, so somebody is using it. " +
+     * What a server is called at the start of a sentence when neither its name nor its address is
+     * known.
+     */
+    private const val UNNAMED_SERVER = "That server"
+
+    /**
+     * Everything in the claim warning that follows the server itself. It opens with a space, so
+     * UNNAMED_SERVER or the server's own name can stand directly in front of it.
+     */
+    private const val CLAIM_EXISTING_TAIL = " has already been set up, so somebody is using it. " +
         "Calrolia will add its own limited account to it and decide which libraries that account " +
         "can reach. Everything you already have stays exactly as it is. If this is not the " +
         "server you meant, go back and pick another one."
 
+    /**
+     * This warns that an already set up server gains a limited account and keeps everything else.
+     * READY_CONTINUE_CONFIGURED is the button wording that fits this case. claimExistingServer
+     * gives the same warning and says which server it is about.
+     */
+    const val CLAIM_EXISTING_SERVER = UNNAMED_SERVER + CLAIM_EXISTING_TAIL
+
     const val READY_CONTINUE_CONFIGURED = "Use my existing server"
 
-    const val CLAIMING_TITLE = "Setting up your server"
+    /** The start of the claiming title. It ends in a space, so the server can follow directly. */
+    private const val CLAIMING_LEAD = "Setting up "
+
+    /** claimingTitle gives the same title with the server's own name in it. */
+    const val CLAIMING_TITLE = CLAIMING_LEAD + "your server"
 
     const val CLAIMING_BODY = "This takes a few seconds."
 
@@ -241,7 +259,11 @@
 
     // ---- A server that is already claimed ----------------------------------------------------
 
-    const val ELSEWHERE_TITLE = "That server is already set up"
+    /** What follows the server in this title. It opens with a space, like CLAIM_EXISTING_TAIL. */
+    private const val ELSEWHERE_TAIL = " is already set up"
+
+    /** elsewhereTitle gives the same title with the server's own name in it. */
+    const val ELSEWHERE_TITLE = UNNAMED_SERVER + ELSEWHERE_TAIL
 
     /**
      * The text says the setup key only goes to the device that did the setup. That is why another
@@ -251,7 +273,11 @@
         "from another device - the setup key only ever goes to the device that did it. Nothing " +
         "is wrong with it: go back and connect to it the way you would any other server at home."
 
-    const val ALREADY_TITLE = "That server belongs to another setup"
+    /** What follows the server in this title. It opens with a space, like CLAIM_EXISTING_TAIL. */
+    private const val ALREADY_TAIL = " belongs to another setup"
+
+    /** alreadyTitle gives the same title with the server's own name in it. */
+    const val ALREADY_TITLE = UNNAMED_SERVER + ALREADY_TAIL
 
     /**
      * This tells the person to delete the config folder to start over, and says that only
@@ -305,6 +331,65 @@
     /** Names the Tailscale account the server joined, or null when none was reported. */
     fun doneTailnet(tailnet: String?): String? =
         tailnet?.takeIf { it.isNotBlank() }?.let { "Your server joined the Tailscale account $it." }
+
+    // Texts that say which server they are about.
+
+    /** The most characters of a server's name that are shown, NAME_CUT_MARK included. */
+    private const val SERVER_NAME_LIMIT = 40
+
+    /** What a shortened server name ends in. */
+    private const val NAME_CUT_MARK = "..."
+
+    /**
+     * The warning shown before an already set up server is claimed, opening with which server it
+     * is. The person is asked to go back if it is the wrong one, and two servers can share a name,
+     * so the address can be given as well. A blank [serverName] or [address] is left out, and
+     * CLAIM_EXISTING_SERVER comes back when both are blank.
+     */
+    fun claimExistingServer(serverName: String?, address: String? = null): String {
+        val name = shownName(serverName)
+
+        // The address is never shortened, because part of an address identifies nothing.
+        val where = address?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Each of these opens the sentence and is singular, so the same tail fits all four.
+        val subject = when {
+            name != null && where != null -> "$name ($where)"
+            name != null -> name
+            where != null -> "The server at $where"
+            else -> UNNAMED_SERVER
+        }
+        return subject + CLAIM_EXISTING_TAIL
+    }
+
+    /** CLAIMING_TITLE with the server's own name in it, or as it stands for a blank name. */
+    fun claimingTitle(serverName: String?): String =
+        shownName(serverName)?.let { CLAIMING_LEAD + it } ?: CLAIMING_TITLE
+
+    /** ELSEWHERE_TITLE with the server's own name in it, or as it stands for a blank name. */
+    fun elsewhereTitle(serverName: String?): String =
+        (shownName(serverName) ?: UNNAMED_SERVER) + ELSEWHERE_TAIL
+
+    /** ALREADY_TITLE with the server's own name in it, or as it stands for a blank name. */
+    fun alreadyTitle(serverName: String?): String =
+        (shownName(serverName) ?: UNNAMED_SERVER) + ALREADY_TAIL
+
+    /**
+     * A server's name made fit for a title: on one line and no longer than SERVER_NAME_LIMIT.
+     * Returns null when the name is missing or blank.
+     */
+    private fun shownName(serverName: String?): String? {
+        // The name is free text, so a line break or a run of spaces in it becomes one space.
+        val oneLine = serverName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (oneLine.isEmpty()) return null
+        if (oneLine.length <= SERVER_NAME_LIMIT) return oneLine
+
+        // An emoji takes two chars. If the cut falls between them, the first one is dropped too.
+        val kept = oneLine.take(SERVER_NAME_LIMIT - NAME_CUT_MARK.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return kept + NAME_CUT_MARK
+    }
 
     /** A readable name for a library collection type; an unknown type comes back as itself. */
     fun libraryKind(type: String): String = when (type.lowercase()) {
